When the price field is empty or holds text that is not a number, the bubble chain validates it as a price of 0. With combo limits that exclude 0, the user gets an out-of-range warning for a price nobody entered, and the "mid price temporarily unavailable" tip for price type 41 never appears.

A missing price should never be range-checked, multiple-checked or compared with the last price. Type 41 with a blank field should always get its own tip. Any other missing price should report no tip, so an old bubble can clear. Please also rework the checks so that they only decide on a tip, with reporting done in one place. Entered numbers, including 0, must keep their present tips.

The root of the problem is the expression `entrustPrice.toDoubleOrNull() ?: 0.0`, which `checkEntrustPriceBubbleChain` repeats for every numeric check. It folds two different situations into one value: the user typed 0, or there is no usable price at all. After that conversion no check can tell the two apart, and only `checkTemporarilyUnavailable` still receives the raw string.

That last check is the one that suffers. It runs fourth, after the auction range, the order limits and the integer multiple, and any of those can stop the chain first. The auction check lets a 0.0 through because of its own guard, but `checkOrderLimits` has no such guard. A blank price therefore reaches the limit comparison as if it were a real offer of zero.

Take a combo order whose calculated range is 1.00 to 2.00, with `entrustPriceType` 41 and an empty price string. At present the empty string becomes 0.0, `entrustPrice in lowerLimit..upperLimit` is false, and the callback receives the range text with `TipType.WARNING`. The function returns true, the coroutine returns, and the mid-price tip is never considered. The user reads that a price is out of range when the actual situation is that no mid price exists yet.

With the new lines the same input parses to null. The chain goes straight to `checkTemporarilyUnavailable`, which sees type 41 and a blank string and returns the mid-price text with `TipType.NORMAL`. If the user then enters 2.01, the string parses, the numeric checks run, and the combo check returns the same range warning as today, because 2.01 lies above the inclusive upper bound.

The simplest repair would be to move the blank-price check to the front and leave the rest alone. That cures type 41, but it leaves every other price type with an empty field still validated as 0.0. In the combo example above, an ordinary limit order with a cleared field would keep showing the range warning. The cause is the default value, not only the order of the checks, so I want the default gone.

Adding a zero guard to each check, in the way `checkPosPriceRange` already does, is the other option that the code suggests. I decide against it because 0 can be typed on purpose, and a combo range could in principle exclude it or include it. A typed 0 deserves the limit warning when it is out of range. The distinction has to be made where the text is parsed, since that is the last point at which it is still known.

So I parse once into a nullable `price` and branch on it. When it is null, only `checkTemporarilyUnavailable` is asked. When it is a number, the four numeric checks run in their existing relative order: auction range, order limits, integer multiple, last price. A blank string never parses as a number, so taking the type 41 check out of the numeric sequence cannot hide a tip that a numeric price gets today.

The second part of the work concerns how a check answers. Each one currently takes the callback and shows its own tip, and all but the last-price check return a Boolean that means "already reported". Adding a missing-price branch on top of that would create one more path that has to remember to call the callback, with a null tip when there is nothing to say. I prefer the checks to return what they found and to leave the reporting to the chain.

For that I introduce a small private `BubbleTip` holding the text and the `TipType`. A null result means that the check has no objection, so the chain can be written with the elvis operator, and the first check that returns a tip prevents the later ones from being evaluated. This keeps the short-circuit behaviour of the early returns. The combo branch still takes precedence over `ordersLimitBean`, because `checkOrderLimits` returns the combo result directly even when that result is null.

The callback is then called at exactly one point, after the tip is decided. If there is no tip, it receives null and `TipType.NORMAL`, which is what the last-price check already sends when the price is neither above nor below the last price. That matters for a cleared field: the screen still gets a call, so it can presumably hide a bubble left over from the previous price. Returning silently on a missing price would risk leaving a stale warning in place.

`checkHighLowLastPrice` is slightly different from the others, because it is the end of the sequence and has always reported something. I let it return a non-null `BubbleTip` whose text may be null, and this is why `text` is a nullable String. The emptiness tests in `checkOrderLimits` and `checkPosPriceRange` stay as `TextUtils.isEmpty`, so an empty string from either source still counts as no violation and the chain moves on.

Text that is neither blank nor numeric needs a decision too. A lone minus sign, typed on the way to a negative combo price, is a realistic case. Today it is treated as 0.0 and may draw a range warning in the middle of typing. Under the new lines it yields no tip, even for type 41, because `isBlank` is false for it and I keep that condition as it is. Claiming that the mid price is unavailable while the field contains something would be misleading.

The outward surface stays compatible. `BubbleTipCallback`, its default `tipType`, the `TipType` values and the parameters of `checkEntrustPriceBubbleChain` are all kept. The quantity side of the order form refers to `EntrustPriceVM.TipType`, and the order fragment branches on `TipType.WARNING`, so both continue to compile. Several comments describe Boolean results or the old null-tip rule, and I correct those along with the code, including the summary at the top of the file.

A test should pin down the combo case above with an empty string for type 41 and for another type, expecting the mid-price tip in the first and a single call with a null tip in the second. It should also cover a whitespace-only price, a lone minus sign, a typed 0 outside the range that still warns, and the inclusive bound 2.00 that raises no range warning. Counting callback calls is worthwhile in every case, since exactly one call per run is what the new structure is meant to guarantee. I still have to check how the shared calculation helpers treat a typed 0 in the single-order path, but that input reaches them in the same form as before.

@@ -1,10 +1,11 @@
 /*
  * Validates an entered order price and reports at most one tip bubble through a BubbleTipCallback.
  * checkEntrustPriceBubbleChain runs the checks in a fixed order on the UI scope: auction-stage
- * price range, order price limits (combo or single), integer multiple of the unit price, blank
- * price for type 41, and finally comparison with the last price. Each earlier check shows its tip
- * and returns true to stop the chain. Only the final step calls the callback unconditionally,
- * possibly with a null tip. No state is kept between calls.
+ * price range, order price limits (combo or single), integer multiple of the unit price, and
+ * finally comparison with the last price. The first check that returns a tip stops the chain.
+ * A price that is not a number skips all of these and can only get the blank-price tip for type
+ * 41. The callback is called once per run, possibly with a null tip. No state is kept between
+ * calls.
  */
 package com.dordevo.trade.placeorder.component.entrustprice.new_
 
@@ -38,11 +39,17 @@
 
     interface BubbleTipCallback {
         /**
-         * tip may be null, because checkHighLowLastPrice passes null when the price is neither
-         * above nor below the last price; tipType defaults to NORMAL.
+         * tip is null when there is nothing to show: no usable price is entered, or the price
+         * passes every check and is neither above nor below the last price. tipType defaults to
+         * NORMAL.
          */
         fun showEntrustPriceBubble(tip: String?, tipType: TipType = TipType.NORMAL)
     }
+
+    /**
+     * What a check wants to show. A check returns null instead when it has no objection.
+     */
+    private data class BubbleTip(val text: String?, val type: TipType)
 
     enum class TipType {
         /**
@@ -70,46 +77,38 @@
         comboOptionMultiplier: String?,
         callback: BubbleTipCallback
     ) {
-        // An unparseable price becomes 0.0 for the numeric checks (for example "abc" becomes 0.0,
-        // which makes checkPosPriceRange return false at once). The blank-price check gets the raw
-        // string instead, since a blank price would also be 0.0.
+        // A missing price is not a price of 0: blank or non-numeric text never reaches the numeric
+        // checks, while a typed "0" does.
         ScopeConfig.launchOnUI {
-            // 1. POS one
-            if (checkPosPriceRange(
-                    entrustPrice.toDoubleOrNull() ?: 0.0,
+            val price = entrustPrice.toDoubleOrNull()
+            val bubbleTip = if (price == null) {
+                // 暂不可用
+                checkTemporarilyUnavailable(entrustPriceType, entrustPrice)
+            } else {
+                // 1. POS one
+                checkPosPriceRange(
+                    price,
                     entrustType,
                     diskBeforeBidding,
                     posPriceLimitBean,
-                    callback
                 )
-            ) return@launchOnUI
-
-            // 2. orders limit
-            if (checkOrderLimits(
-                    entrustPrice.toDoubleOrNull() ?: 0.0,
+                // 2. orders limit
+                ?: checkOrderLimits(
+                    price,
                     lastPrice,
                     ordersLimitBean,
                     comboOrderLimits,
                     comboLegQuotes,
                     comboOptionMultiplier,
-                    callback
                 )
-            ) return@launchOnUI
-
-            // 3. integer multiple
-            if (checkIntegerMultiple(
-                    entrustPrice.toDoubleOrNull() ?: 0.0,
-                    unitPrice,
-                    dataType,
-                    callback
-                )
-            ) return@launchOnUI
-
-            // 4. 暂不可用
-            if (checkTemporarilyUnavailable(entrustPriceType, entrustPrice, callback)) return@launchOnUI
-
-            // 5. 高贵低贱
-            checkHighLowLastPrice(entrustPrice.toDoubleOrNull() ?: 0.0, lastPrice, callback)
+                // 3. integer multiple
+                ?: checkIntegerMultiple(price, unitPrice, dataType)
+                // 4. 高贵低贱
+                ?: checkHighLowLastPrice(price, lastPrice)
+            }
+
+            // The only place that reports; a null tip lets the receiver clear an earlier bubble.
+            callback.showEntrustPriceBubble(bubbleTip?.text, bubbleTip?.type ?: TipType.NORMAL)
         }
     }
 
@@ -123,17 +122,15 @@
         comboOrderLimits: ComboOrderLimits?,
         comboLegQuoteUiModels: List<ComboLegQuoteUiModel>,
         comboOptionMultiplier: String?,
-        callback: BubbleTipCallback
-    ): Boolean {
+    ): BubbleTip? {
         // When combo limits are present, ordersLimitBean is ignored and the combo result is
-        // returned directly, even when it is false.
+        // returned directly, even when it is null.
         if (comboOrderLimits != null) {
             return checkComboPriceRange(
                 entrustPrice,
                 comboOrderLimits,
                 comboLegQuoteUiModels,
                 comboOptionMultiplier,
-                callback,
             )
         }
 
@@ -145,14 +142,8 @@
             ordersLimitBean?.priceUpperLimit
         )
 
-        // show tip
-        if (!TextUtils.isEmpty(tip)) {
-            // Any non-empty tip from TradeCalculate counts as a violation and stops the chain.
-            callback.showEntrustPriceBubble(tip, TipType.WARNING)
-            return true
-        }
-
-        return false
+        // Any non-empty tip from TradeCalculate counts as a violation and stops the chain.
+        return if (TextUtils.isEmpty(tip)) null else BubbleTip(tip, TipType.WARNING)
     }
 
     private fun checkComboPriceRange(
@@ -160,10 +151,9 @@
         comboOrderLimits: ComboOrderLimits,
         comboLegQuoteUiModels: List<ComboLegQuoteUiModel>,
         comboOptionMultiplier: String?,
-        callback: BubbleTipCallback,
-    ): Boolean {
+    ): BubbleTip? {
         // When the combo limits are marked unknown, no combo range check is made.
-        if (comboOrderLimits.unknown) return false
+        if (comboOrderLimits.unknown) return null
         // Quotes without a security code are dropped; if two legs share a code, toMap keeps the
         // later lastPrice.
         val priceMap = comboLegQuoteUiModels.mapNotNull { quote ->
@@ -183,18 +173,18 @@
             priceMap,
             premiumRefCodes,
             comboOptionMultiplier,
-        ) ?: return false
+        ) ?: return null
 
         // A missing or non-numeric bound also skips the tip rather than failing.
-        val lowerLimit = priceRange.lowerLimit?.toDoubleOrNull() ?: return false
-        val upperLimit = priceRange.upperLimit?.toDoubleOrNull() ?: return false
+        val lowerLimit = priceRange.lowerLimit?.toDoubleOrNull() ?: return null
+        val upperLimit = priceRange.upperLimit?.toDoubleOrNull() ?: return null
         // Both bounds are inclusive: with limits 1.00..2.00, a price of 2.00 passes and 2.01 shows
         // the tip.
-        if (entrustPrice in lowerLimit..upperLimit) return false
+        if (entrustPrice in lowerLimit..upperLimit) return null
 
         // The message shows the bound strings as the calculator returned them, not the parsed
         // doubles.
-        callback.showEntrustPriceBubble(
+        return BubbleTip(
             MR.strings.trade_app_18_17.toLocal(
                 mapOf(
                     "min" to priceRange.lowerLimit,
@@ -203,7 +193,6 @@
             ),
             TipType.WARNING,
         )
-        return true
     }
 
     /**
@@ -212,8 +201,7 @@
     private fun checkHighLowLastPrice(
         entrustPrice: Double,
         lastPrice: String?,
-        callback: BubbleTipCallback
-    ) {
+    ): BubbleTip {
         // startStr is a nullable Boolean: true selects the above-last-price text, false selects
         // the below text, and null yields no tip.
         val (highLow, startStr) =
@@ -229,7 +217,7 @@
         }
 
         // 输出（pass NORMAL always）
-        callback.showEntrustPriceBubble(tip, TipType.NORMAL)
+        return BubbleTip(tip, TipType.NORMAL)
     }
 
     /**
@@ -240,25 +228,24 @@
         entrustType: TradeOrderType,
         diskBeforeBidding: Boolean,
         posPriceLimitBean: PosPriceLimitBean?,
-        callback: BubbleTipCallback,
-    ): Boolean {
+    ): BubbleTip? {
         // sanity
         if (entrustPrice == 0.0 || posPriceLimitBean == null || !entrustType.isHK_AUCTION_LIMIT()) {
             // The check applies only to a non-zero price with limit data and an order type for
             // which isHK_AUCTION_LIMIT() is true.
-            return false
+            return null
         }
 
         // ask disk
         if (!diskBeforeBidding || !posPriceLimitBean.isBiddingStage()) {
             // A tip is possible only when diskBeforeBidding is set and the bean reports the
             // bidding stage.
-            return false
+            return null
         }
 
         // out of range?
         val outRange: Boolean = posPriceLimitBean.outRange(entrustPrice)
-        if (!outRange) return false
+        if (!outRange) return null
 
         // resolve stage
         val stageIndex = posPriceLimitBean.tradingStage()
@@ -266,8 +253,8 @@
         // tip str
         val hkTip: String? = if (posPriceLimitBean.isPos) {
             // Stage 1 shows the same message for POS and non-POS; stage 2 uses a different string
-            // for each. Any other stage gives a null tip, so an out-of-range price still returns
-            // false.
+            // for each. Any other stage gives a null text, so an out-of-range price still returns
+            // null.
             when (stageIndex) {
                 1 -> ResourceUtils.getStringById(R.string.order_price_has_deviated_from_price_range)
                 2 -> ResourceUtils.getStringById(R.string.order_price_has_deviated_from_price_range_1)
@@ -282,12 +269,7 @@
         }
 
         // An empty resolved string is treated like null and lets the chain continue.
-        if (!TextUtils.isEmpty(hkTip)) {
-            callback.showEntrustPriceBubble(hkTip, TipType.WARNING)
-            return true
-        }
-
-        return false
+        return if (TextUtils.isEmpty(hkTip)) null else BubbleTip(hkTip, TipType.WARNING)
     }
 
     /**
@@ -296,14 +278,15 @@
     private fun checkTemporarilyUnavailable(
         entrustPriceType: Int,
         price: String,
-        callback: BubbleTipCallback
-    ): Boolean {
-        // isBlank treats a whitespace-only price as empty; this tip uses the default NORMAL type.
+    ): BubbleTip? {
+        // isBlank treats a whitespace-only price as empty; other non-numeric text gets no tip.
         if (entrustPriceType == 41 && price.isBlank()) {
-            callback.showEntrustPriceBubble(ResourceToolExt.toResStr(R.string.ts_temporarily_unavailable_mid_price))
-            return true
-        }
-        return false
+            return BubbleTip(
+                ResourceToolExt.toResStr(R.string.ts_temporarily_unavailable_mid_price),
+                TipType.NORMAL,
+            )
+        }
+        return null
     }
 
     /**
@@ -313,8 +296,7 @@
         price: Double,
         unitPrice: Double,
         currentDataType: Int,
-        callback: BubbleTipCallback
-    ): Boolean {
+    ): BubbleTip? {
         when {
             // Only HK-market, futures or US-option data types are checked; the data type is passed
             // as a string to the US-option test. All other markets always pass.
@@ -325,11 +307,10 @@
                 // 1.23 gets the tip text built from the unit price and data type.
                 if (!IntegerMultipleTool.isMultiple(price, unitPrice)) {
                     val tradeErrorTip: String = IntegerMultipleTool.getTip(unitPrice, currentDataType)
-                    callback.showEntrustPriceBubble(tradeErrorTip, TipType.WARNING)
-                    return true
+                    return BubbleTip(tradeErrorTip, TipType.WARNING)
                 }
             }
         }
-        return false
+        return null
     }
 }
